The two search requests, keyword search and the car search with its condition list, always ask for everything in one request. The other list requests (pages, topics, messages, cars, orders) already send a page size and page number. A search that matches many cars therefore cannot be fetched a page at a time, unlike every other list screen.

Both searches should be able to ask for a given page of a given size. Existing callers that pass no paging must keep sending exactly the body they send today.

Today `searchByKeyword` builds a body with only `mid` and the keyword under `k`, and sends it under `ACTION_SEARCH_KEYWORD`. `searchCars` builds a body with `mid` and a `search` array, in which each map entry becomes a `{k, v}` object, and sends it under `ACTION_SEARCH_CARS`. Neither method takes a page size or a page number. The rest of the request builder uses a clear convention for paging: `listPage`, `listTopics`, `listMessages`, `listItems`, `listCars` and `listOrders` all put `pagesize` and `currpage` into the body. The searches are the odd ones out. A result list from them can only be asked for as a whole, so a client screen that scrolls through search hits has no way to ask for the next slice.

What I want is a way for a caller to give a page size and a page number to either search. The existing three-argument signatures must not change what they send. Those signatures are public and probably called from activities or loaders elsewhere in the app. The server may also treat a body without paging fields as "return everything", so the current bodies have to go out unchanged.

The natural shape is an overload of each search with two extra ints, `pagesize` and `currpage`, placed before the `Context` to match the parameter order that `listCars(mid, pagesize, currpage, context)` and `listTopics` already use. The old signatures then become one-line delegations that pass 0 and 0. For that to leave today's body intact, the paging keys have to be conditional. When `pagesize` is 0 or less, neither key is added. When it is positive, both `pagesize` and `currpage` are added. A page size of zero or less has no sensible meaning as a page, so using it as "no paging" does not take away a usable value.

I considered the opposite approach: always send `pagesize` and `currpage` in the new overload and keep the old methods as separate full copies. That doubles the body-building code for each search, which is exactly the kind of near-duplicate the file already has three of (`listPage`, `listPageAlt`, `listOrders`). It would also make it easy for the paged and unpaged variants to drift apart. Delegating with a sentinel keeps one place per search that decides what the body looks like.

I considered a sentinel of -1 instead of 0. "Zero or less" is simpler to state and covers both, and no caller could want a zero-sized page anyway.

The conditional put is the same for both searches, so I pull it into a small private helper, `putPaging(obj, pagesize, currpage)`. It throws `JSONException` like the other builders' bodies and lets the surrounding try/catch in each public method handle it the way it always has. A failure still prints the trace and returns null. Integers never make `JSONObject.put` throw, so in practice this path adds no new null returns.

`searchCars` grows a second body-building path in the new overload. The `{k, v}` loop in it is the same loop that `updateCarInfo` runs for its `update` array, and the comment in `updateCarInfo` already says it is the same shape as `searchCars`. Rather than keep two hand-written copies, I move that loop into a private `buildPairArray(Map<String,String>)` and use it from both. It keeps the existing behaviour exactly. A null or empty map gives an empty array. Entries are appended in map iteration order. A null value still drops its `v` key, because `put` with null removes the mapping, just as the inline code did. `updateCarInfo` then sends the identical `update` array as today, and its comment needs a small adjustment so it still describes the code truthfully.

For `searchByKeyword`, the paged overload keeps the existing comment about `k` and `mid`, and only adds the `putPaging` call before `sendRequest`. The action code stays `ACTION_SEARCH_KEYWORD`. The key names stay `mid` and `k`.

Here is an example with the present lines. `searchCars({"price":"5-10"}, 7, ctx)` produces the body `{"mid":7,"search":[{"k":"price","v":"5-10"}]}` under action 112. With the new lines, the same call delegates to the overload with 0 and 0. `putPaging` adds nothing, and the body is again `{"mid":7,"search":[{"k":"price","v":"5-10"}]}`. The new call `searchCars({"price":"5-10"}, 7, 20, 2, ctx)` produces `{"mid":7,"search":[{"k":"price","v":"5-10"}],"pagesize":20,"currpage":2}`. Key order inside a `JSONObject` is not something the server can rely on anyway.

A second example with the present lines: `searchByKeyword(7, "suv", ctx)` gives `{"mid":7,"k":"suv"}` under action 118. That stays the same through the delegation. `searchByKeyword(7, "suv", 10, 1, ctx)` gives `{"mid":7,"k":"suv","pagesize":10,"currpage":1}`. A call such as `searchByKeyword(7, "suv", 0, 3, ctx)` deliberately drops `currpage` as well, because a page number without a page size would be meaningless to send.

There are a few edge cases. A negative or zero `currpage` with a positive `pagesize` is sent as given, just as `listPage` and `listTopics` send whatever they are handed; validating page numbers is not something this class does anywhere, and starting now for only two methods would be inconsistent. A null `search` map in the paged car search still sends `"search":[]`, through the helper. A null keyword still drops the `k` key exactly as before. Overload resolution is unambiguous: the new signatures have five parameters against three, and no existing call could bind to them.

I am not touching `sendRequest`, the head, the action constants or any other request. The existing comment in `searchCars` about how entries become `{k, v}` pairs still holds, so it moves with the body into the overload. The Javadoc on the new overloads states in the file's own style that a page size of zero or less means no paging.

A test should pin down several things. The three-argument `searchCars` and `searchByKeyword` produce bodies with no `pagesize` or `currpage` keys. The five-argument versions with a positive page size produce both keys with the given values. A page size of 0 or less produces neither key, even when `currpage` is non-zero. `updateCarInfo` still produces the same `update` array for an ordered map, including an empty array for null. Because `sendRequest` encrypts the envelope, the test probably needs either a known key in `DesEncryptor` to decrypt the result or a seam around the body. That still has to be checked when the test is written.

@@ -554,12 +554,26 @@
 	 * @param context
 	 */
 	public static String searchByKeyword(int mid,String keyword,Context context){
+		// No paging: the body stays mid and k only.
+		return searchByKeyword(mid, keyword, 0, 0, context);
+	}
+	
+	/**
+	 * 关键字搜索（分页）
+	 * @param mid
+	 * @param keyword
+	 * @param pagesize 每页数量限制，小于等于0时不分页
+	 * @param currpage 页码
+	 * @param context
+	 */
+	public static String searchByKeyword(int mid,String keyword,int pagesize,int currpage,Context context){
 		String req = null;
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("mid", mid);
 			// The keyword goes under the key "k", with mid beside it.
 			obj.put("k", keyword);
+			putPaging(obj, pagesize, currpage);
 			req = sendRequest(obj, ACTION_SEARCH_KEYWORD,context);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -574,25 +588,28 @@
 	 * @param context
 	 */
 	public static String searchCars(Map<String,String> search,int mid,Context context){
-		String req = null;
-		try {
-			JSONObject obj = new JSONObject();
-			JSONArray arr = new JSONArray();
+		// No paging: the body stays mid and the search array only.
+		return searchCars(search, mid, 0, 0, context);
+	}
+	
+	/**
+	 * 搜索车辆（分页）
+	 * @param search 搜索条件，每项转成 {k, v}
+	 * @param mid
+	 * @param pagesize 每页数量限制，小于等于0时不分页
+	 * @param currpage 页码
+	 * @param context
+	 */
+	public static String searchCars(Map<String,String> search,int mid,int pagesize,int currpage,Context context){
+		String req = null;
+		try {
+			JSONObject obj = new JSONObject();
 			// Each entry becomes a {k, v} pair, in the order the map iterates. For example,
 			// {"price":"5-10"} gives "search":[{"k":"price","v":"5-10"}]. A null or empty map
 			// sends "search":[].
-			if(search != null && search.size()>0){
-				for (Map.Entry<String, String> d : search.entrySet()) {
-					String k = d.getKey();
-					String v = d.getValue();
-					JSONObject item = new JSONObject();
-					item.put("k", k);
-					item.put("v", v);
-					arr.put(item);
-				}
-			}
-			obj.put("mid", mid);
-			obj.put("search", arr);
+			obj.put("mid", mid);
+			obj.put("search", buildPairArray(search));
+			putPaging(obj, pagesize, currpage);
 			req = sendRequest(obj, ACTION_SEARCH_CARS,context);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1489,19 +1506,9 @@
 		String req = null;
 		try {
 			JSONObject obj = new JSONObject();
-			JSONArray arr = new JSONArray();
-			// Same {k, v} array shape as searchCars, placed under "update". It goes under action
-			// 128, not the 120 family used by updateCar.
-			if(search != null && search.size()>0){
-				for (Map.Entry<String, String> d : search.entrySet()) {
-					String k = d.getKey();
-					String v = d.getValue();
-					JSONObject item = new JSONObject();
-					item.put("k", k);
-					item.put("v", v);
-					arr.put(item);
-				}
-			}
+			// Same {k, v} array as searchCars, built by the same helper and placed under
+			// "update". It goes under action 128, not the 120 family used by updateCar.
+			JSONArray arr = buildPairArray(search);
 			obj.put("mid", mid);
 			obj.put("id",id);
 			obj.put("sessionid", sessionid);
@@ -1584,6 +1591,34 @@
 	}
 	
 
+	/**
+	 * Adds pagesize and currpage to a search body. A pagesize of 0 or less adds neither key, so
+	 * the body stays as the unpaged search sends it.
+	 */
+	private static void putPaging(JSONObject obj,int pagesize,int currpage) throws JSONException{
+		if(pagesize > 0){
+			obj.put("pagesize", pagesize);
+			obj.put("currpage", currpage);
+		}
+	}
+	
+	/**
+	 * Turns each map entry into a {k, v} object, in the order the map iterates. A null or empty
+	 * map gives an empty array, and a null value drops its "v" key.
+	 */
+	private static JSONArray buildPairArray(Map<String,String> pairs) throws JSONException{
+		JSONArray arr = new JSONArray();
+		if(pairs != null && pairs.size()>0){
+			for (Map.Entry<String, String> d : pairs.entrySet()) {
+				JSONObject item = new JSONObject();
+				item.put("k", d.getKey());
+				item.put("v", d.getValue());
+				arr.put(item);
+			}
+		}
+		return arr;
+	}
+
 	private static String formatTime(String format){
 		Date now = new Date();
 		// A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss. sendRequest always calls this
